Tapping anything on the teacher home screen, or either choice in its logout dialog, gives the user no physical response. Logging out feels exactly like backing out of the dialog, although only one of them ends the session. We want every one of these taps to be acknowledged by a short vibration through the platform's normal touch feedback, honouring the user's system setting. Opening a screen, cancelling the logout and confirming it should each use their own kind of pulse, with the emphatic one for logout. Where each tap leads must stay as it is.

The listener picks its behaviour from the action number fixed at construction. `onClick` receives the clicked `View`, copies the action and the fragment into locals and goes straight into the switch. Nothing at that point acknowledges the tap, so the user learns that it registered only when something else on screen changes. That is a small gap for navigation and a larger one for the logout dialog, where cancelling and confirming both begin by closing the same dialog.

The home fragment attaches this listener to its icons with actions 0 to 5, and to the two dialog controls with 6 and 7. Every tap I care about therefore already passes through this one method with the right view in hand. That makes this the natural place for the response, and the fragment does not have to change at all.

I prefer haptic feedback to a visual effect such as scaling the icon. A navigation action probably replaces the screen soon after the tap, so an animation on the icon would be cut off, and delaying navigation until it finished would make the app slower and change when things happen. A pulse needs no waiting. `View.performHapticFeedback` also needs no vibration permission and, when called without override flags, respects both the view's own haptic setting and the user's system setting. Driving the vibrator directly would lose those advantages.

I could put a call in each branch, but that spreads one decision over eight places. A private helper that maps the action to a constant keeps it together, with a single call before the switch. Its default case has to mean what the default in `onClick` means: any value that is not 0 to 6, negative ones included, logs out, so it gets the logout pulse. I choose `VIRTUAL_KEY` for 0 to 5, `CLOCK_TICK` for 6 and `LONG_PRESS` for everything else. These are long-standing constants, so no version check should be needed, though the minimum supported platform level still has to be checked for `CLOCK_TICK`, which arrived in API 21.

The order matters. A view performs haptic feedback only while it is attached to a window, and the dialog controls lose their window when the dialog is dismissed. If the pulse came after the dismissal, actions 6 and 7 would probably stay silent, which are exactly the two I most want to tell apart. Calling the helper ahead of the switch avoids that for every action.

Take action 6 with an open dialog. Today the dialog closes and nothing is felt; afterwards the control gives a `CLOCK_TICK` pulse and then the dialog closes. With action 7, today the dialog is dismissed and `logout()` runs; afterwards a `LONG_PRESS` pulse comes first, and the dismissal and `logout()` follow in the same order. If `logoutDialog` is null, action 6 currently has no effect, and from now on it still pulses. The comment in that branch says the action does nothing, so it needs rewording, and so does the header's claim that action 6 only dismisses the dialog.

There are two edges to accept. The view parameter is unused today and becomes required, which is fine because the platform always hands a click listener the view that was clicked. A listener built with a null fragment would pulse before the existing check throws, but that is a programming error either way. How strong each pulse feels depends on the device, and some hardware may render two of them alike, so I only promise distinct requests.

A test should pass a mocked view and verify the constant requested for 0, 5, 6, 7 and a negative value, since these cover both ends of the navigation range and the catch-all. For 6 and 7 it should also pin that the haptic request comes before `dismiss()`, because a later tidy-up could easily swap them. Finally, it should check that a null dialog with action 7 still reaches `logout()`.

@@ -2,13 +2,17 @@
  * Handles clicks on TeacherHomeFragment's views, with the action number fixed at construction
  * choosing what a click does. Actions 0 to 5 each request a destination through
  * h6.a_2.l(fragment).m, action 0 also passing a Bundle whose type is "ShowMyQrAndScanStudentQr".
- * Action 6 only dismisses the fragment's logout dialog, and every other value dismisses it and
- * then calls the fragment's logout.
+ * Action 6 dismisses the fragment's logout dialog without logging out, and every other value
+ * dismisses it and then calls the fragment's logout.
+ *
+ * Every click first gives a haptic pulse on the clicked view. The kind of pulse tells opening a
+ * screen, cancelling the logout and confirming it apart.
  */
 package app.school.sync;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import dynamic.school.preaVidPvtLtd.R;
@@ -31,6 +35,10 @@
     public final void onClick(View view) {
         int i = this.action;
         TeacherHomeFragment teacherHomeFragment = this.fragment;
+
+        // This has to come before the switch: a view only gives haptic feedback while it is attached
+        // to a window, and the logout dialog's views lose theirs once the dialog is dismissed.
+        playClickFeedback(view);
 
         switch (i) {
             case 0: {
@@ -91,7 +99,7 @@
             case 6: {
                 int i8 = TeacherHomeFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(teacherHomeFragment, "this$0");
-                // logoutDialog may be null, in which case this action does nothing.
+                // logoutDialog may be null, in which case there is nothing to dismiss.
                 Dialog dialog = teacherHomeFragment.logoutDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -114,4 +122,36 @@
             }
         }
     }
+
+    /*
+     * Requests the haptic pulse that belongs to this listener's action. No override flags are
+     * passed, so the view's own haptic setting and the user's system setting both apply.
+     */
+    private void playClickFeedback(View view) {
+        int feedback;
+
+        switch (this.action) {
+            // Opening another screen.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+
+            // Backing out of the logout dialog.
+            case 6:
+                feedback = HapticFeedbackConstants.CLOCK_TICK;
+                break;
+
+            // Logging out, for the same values that reach the default branch of onClick.
+            default:
+                feedback = HapticFeedbackConstants.LONG_PRESS;
+                break;
+        }
+
+        view.performHapticFeedback(feedback);
+    }
 }
